While the brand list scrolls, the dialog works out the highlighted letter and sends it to the letter bar again on every scroll callback, even when the first visible row has not changed. During a long fling almost all of that work repeats an answer the bar already has, and it runs on the main thread while frames are being drawn.

Scrolling within one row, or between rows of the same letter, should not touch the letter bar. The highlighted letter must still match the list after scrolling, after touching a letter and after the brands are reloaded.

The scroll listener computes `position`, the data index of the first visible row, and whenever it is zero or more it fetches the entity, searches `viewModel.brandPrefixes` for its `brandNamePrefix` and calls `setCurrentLetterPosition`. Nothing checks whether the answer differs from the previous callback. RecyclerView calls `onScrolled` for each scroll step, so a fling runs this on practically every frame, although the first visible row changes far less often and the letter less often still.

The search itself is short, since there is roughly one prefix per letter. The call into `letterNavigationBar` is probably the dearer part, because a view that receives a new current position normally redraws itself. I still have to check whether the bar ignores a repeated position, but the dialog shouldn't depend on that. The gain comes from not asking at all when the answer cannot have changed.

Two remembered values cover this. `highlightedRowPosition` holds the data index that was last handled, so callbacks within the same row stop at an integer comparison. `highlightedLetterPosition` holds the letter index last sent to the bar, so moving to another row with the same prefix costs one lookup but no call to the bar. I considered remembering only the row, but then every new row would still reach the bar. Precomputing a letter index for every row would save a few tiny searches at the price of another structure to keep in step with the list.

Take a list whose data is a header entry for A at index 0, three A brands at 1 to 3 and a header entry for B at 4, with prefixes A and B. If ten callbacks arrive while index 1 is the first visible row, the present code does ten searches and calls `setCurrentLetterPosition(0)` ten times. With the new check, and nothing remembered beforehand, the first callback sends 0 and the other nine stop at the row comparison. Moving on to index 2 does one search, gets 0 again and leaves the bar alone. Reaching index 4 gives 1, which is sent once.

The risk in remembering is that the dialog is not the only one that can move the highlight. The bar probably marks the touched letter by itself. Suppose Z is touched but the end of the list is already on screen, so the first visible row stays in Y. Today the next scroll callback sends Y's index and the bar agrees with the list again. With the remembered values left in place, that callback would be skipped and Z would stay highlighted. So both `onLetterSelected` and `onTouchStateChanged` forget the values, and the first callback afterwards always reaches the bar. The second one matters if the bar changes its highlight when the finger is lifted.

Loading brands needs the same treatment. `setNewData` can put a different letter at the same index, and `setLetters` gives the bar new letters and may reset its highlight. The `brandListLiveData` observer therefore forgets both values after those two calls, which also covers a repeated load. `VehicleRouter` constructs a new `VehicleBrandDialog` each time it opens one, so nothing carries over from an earlier dialog.

Both values are nullable, with null meaning that nothing is remembered. For the letter this is more than taste: `indexOf` returns -1 for a prefix that is missing from the list, and the present code passes that -1 on to the bar. Using -1 as the empty marker would swallow that call. A negative `position`, which occurs while the header view is first visible, still leaves the highlight alone and does not overwrite the remembered row.

A test should count calls to the bar across several callbacks in one row, then across two rows with the same prefix, and expect a single call. It should also expect a new call when the prefix changes, and on the first callback after a touched letter, a touch state change and a new brand list, even if the first visible row is the same as before.

@@ -52,6 +52,15 @@
      */
     private lateinit var mSelectedVehicleBrandView: View
     private lateinit var mVehicleBrandLayoutManager: androidx.recyclerview.widget.LinearLayoutManager
+    /**
+     * Data index of the row the scroll listener handled last, or null when the next scroll callback
+     * has to update the letter bar in any case.
+     */
+    private var highlightedRowPosition: Int? = null
+    /**
+     * Letter index last sent to the letter bar, or null under the same condition.
+     */
+    private var highlightedLetterPosition: Int? = null
 
     override fun getLayoutId(): Int = R.layout.vehicle_dialog_vehicle_brand
 
@@ -100,16 +109,10 @@
                     // highlighted letter is left alone.
                     val position =
                         mVehicleBrandLayoutManager.findFirstVisibleItemPosition() - vehicleBrandAdapter.headerLayoutCount
-                    if (position >= 0) {
-                        val item = vehicleBrandAdapter.data[position]
-                        val vehicleBrandEntity = (item as VehicleBrandEntity)
-                        // Letter headers and brand rows both carry brandNamePrefix, so the
-                        // prefix's index in brandPrefixes is the letter bar entry to highlight.
-                        binding.letterNavigationBar.setCurrentLetterPosition(
-                            viewModel.brandPrefixes.indexOf(
-                                vehicleBrandEntity.brandNamePrefix
-                            )
-                        )
+                    // Most callbacks arrive while the same row is still first, so they end here.
+                    if (position >= 0 && position != highlightedRowPosition) {
+                        highlightedRowPosition = position
+                        highlightLetterOfRow(position)
                     }
                 }
             }
@@ -138,9 +141,11 @@
                     0
                 )
                 showLetterSelectedImage(currentLetter, y)
+                forgetHighlightedLetter()
             }
 
             override fun onTouchStateChanged(isTouching: Boolean) {
+                forgetHighlightedLetter()
             }
         })
 
@@ -172,6 +177,8 @@
         observe(viewModel.brandListLiveData) {
             vehicleBrandAdapter.setNewData(it)
             binding.letterNavigationBar.setLetters(viewModel.brandPrefixes)
+            // The same row index may now belong to another letter
+            forgetHighlightedLetter()
         }
         observe(viewModel.selectedBrandsLiveData) {
             // Posted only for preselected brands, and only when there are some, so the strip is
@@ -185,6 +192,29 @@
             binding.drawerLayout.closeDrawer(Gravity.END)
         }
 
+    }
+
+    /**
+     * Letter headers and brand rows both carry brandNamePrefix, so the prefix's index in
+     * brandPrefixes is the letter bar entry to highlight. The bar is only called when that index
+     * differs from the one sent last.
+     */
+    private fun highlightLetterOfRow(position: Int) {
+        val vehicleBrandEntity = (vehicleBrandAdapter.data[position] as VehicleBrandEntity)
+        val letterPosition = viewModel.brandPrefixes.indexOf(vehicleBrandEntity.brandNamePrefix)
+        if (letterPosition != highlightedLetterPosition) {
+            highlightedLetterPosition = letterPosition
+            binding.letterNavigationBar.setCurrentLetterPosition(letterPosition)
+        }
+    }
+
+    /**
+     * Called whenever the letter bar's highlight or the list may have changed outside the scroll
+     * listener, so that the next scroll callback brings the two back in step.
+     */
+    private fun forgetHighlightedLetter() {
+        highlightedRowPosition = null
+        highlightedLetterPosition = null
     }
 
     /**
